Paging through a company's project list loses a page when the network drops. If a request for the next page fails because the host cannot be resolved, the presenter still behaves as if that page had been loaded. The next attempt therefore asks for the page after it, and the projects on the failed page are never shown until the list is refreshed. After such a failure, asking for the next page again should request the first page that has not arrived yet. The fallback to the saved list, refreshing and first-page loading should keep working as they do now.

The fault is in when the presenter moves its position. fetchNextPage calls mPagination.increasePage() before anything is sent, stamps the new page and show on mAllProjectsRequest, and sends the request. From then on mPagination stands on a page that has only been asked for. Nothing in unknownHostError moves it back: that method calls super, shows progress and turns to the saved list. So the position means "last page requested", while fetchNextPage uses it as if it meant "last page loaded".

An example makes the loss concrete. I assume that a new Pagination starts at page 1 and that increasePage adds one, which is probably so. Page 1 is loaded and the user scrolls, so fetchNextPage sends page 2. The host cannot be resolved and unknownHostError runs, but mPagination still says 2. When the connection is back and the fragment calls fetchNextPage again, the present code increases to 3 and sends that. Page 2 is skipped, and no error tells the user that projects are missing.

The most obvious remedy is to step the pagination back by one on failure. That is too blunt for two reasons. A failed first page or refresh also ends in unknownHostError, and there the position must not move. In addition, fetchNextPage has no guard against being called while an earlier next page is still pending, so two pages can be outstanding when the host becomes unreachable. I therefore want to know how many next pages were requested and how many arrived, and to return to the arrived count. Two integers, mNextPagesRequested and mNextPagesLoaded, hold exactly that.

Another option is to delay increasePage() until a page arrives. Then two quick calls to fetchNextPage would both send the same page, whereas today they send consecutive ones. Avoiding that would mean ignoring calls while a request is pending, and a pending marker could stay set after some other kind of failure and block paging altogether. Leaving the advance where it is and correcting it on failure keeps the successful path as it is.

For moving back, the presenter only uses reset() and increasePage() on Pagination. I would rather not rely on a decrease operation that may not exist, so returnToLastLoadedPage resets and then increases once per loaded next page. In the example, mNextPagesRequested is 1 and mNextPagesLoaded is 0 at the time of the failure. The pagination is reset to 1 with no increases, and the retry sends page 2. If pages 2 and 3 have arrived and page 4 fails, the counts are 3 and 2. Reset plus two increases gives page 3, and the retry sends 4, where the present code sends 5. This relies on reset() returning to the page a new Pagination starts on, which is probably the case but worth checking.

Both counts must go back to zero whenever the pagination does, so fetchFirstPage and refreshPage clear them. It follows that a failed first page or refresh finds equal counts, and returnToLastLoadedPage leaves at once without touching the position. A next-page answer that arrives after a refresh finds both counts at zero and is not counted either, because a page is only counted while fewer have arrived than were requested.

The same condition matters for the saved list, which probably comes back through onAllProjectsFetchSuccess as well. By then the failure has already made the counts equal, so the saved list is not mistaken for a loaded next page. Order matters in both callbacks. The count is updated before the view receives the list, and the position is restored before super.unknownHostError(), so a view that reacts by asking for another page straight away starts from the right place.

Some limits remain. The success callback is not told which page it answers, so counting goes by number of answers. If a next page is requested while the first page is still pending, the first page's answer is counted as that next page, and a later failure is then not corrected. That case is no worse than today. Other failures, such as a timeout, probably reach the presenter through different callbacks. They do not restore the position themselves, although a later unknown-host error takes the unanswered page into account.

Three places besides fetchFirstPage now need to write page and show onto the stored request, so I put those two assignments in stampStoredRequest. A test should use a fake interactor that records the page at the moment of each call. It should pin down that a retry after a failed next page repeats that page, that two outstanding pages followed by two failures lead back to the earlier of them, and that a failed refresh is followed by the second page, as it is now.

@@ -2,7 +2,9 @@
  * Pages through a company's project list. fetchFirstPage stores the request and stamps its page
  * and show from a new Pagination. refreshPage and fetchNextPage reset or advance that pagination,
  * rewrite the same stored request and send it again. Results are shown and then saved under the
- * request's company id, and an unknown-host error switches to the saved list.
+ * request's company id, and an unknown-host error switches to the saved list. Such an error also
+ * takes the pagination back to the last page that arrived, so that the next page is asked for
+ * again and not skipped.
  */
 package com.sysadex.app.features.details.presenter
 
@@ -18,12 +20,19 @@
 
     private var mPagination: Pagination = Pagination()
     private var mAllProjectsRequest: AllProjectsRequest? = null
+
+    // Next pages asked for, and next pages that arrived, since the pagination last started from
+    // its first page. While they differ, the pagination is ahead of what has been loaded.
+    private var mNextPagesRequested = 0
+    private var mNextPagesLoaded = 0
+
     override fun fetchFirstPage(allProjectsRequest: AllProjectsRequest?) {
 
         // With no view attached nothing is stored or sent, so if no earlier request exists, later
         // refresh or next-page calls pass a null request to the interactor.
         if (viewContract != null) {
             mPagination= Pagination()
+            clearNextPageCounts()
             viewContract?.showProgress()
             mAllProjectsRequest = allProjectsRequest
             // allProjectsRequest and mAllProjectsRequest are the same object here, so both writes
@@ -39,15 +48,15 @@
         // The stored request is sent with its page and show fields rewritten from the reset
         // pagination.
         mPagination.reset()
-        mAllProjectsRequest?.page = mPagination.getPage()
-        mAllProjectsRequest?.show = mPagination.getShow()
+        clearNextPageCounts()
+        stampStoredRequest()
         fetchAllProjects(mAllProjectsRequest)
     }
 
     override fun fetchNextPage() {
         mPagination.increasePage()
-        mAllProjectsRequest?.page = mPagination.getPage()
-        mAllProjectsRequest?.show = mPagination.getShow()
+        mNextPagesRequested++
+        stampStoredRequest()
         fetchAllProjects(mAllProjectsRequest)
     }
 
@@ -62,7 +71,33 @@
 
     }
 
+    private fun stampStoredRequest() {
+        mAllProjectsRequest?.page = mPagination.getPage()
+        mAllProjectsRequest?.show = mPagination.getShow()
+    }
+
+    private fun clearNextPageCounts() {
+        mNextPagesRequested = 0
+        mNextPagesLoaded = 0
+    }
+
+    // Drops the next pages that were asked for but never arrived. A failed first page or refresh
+    // leaves both counts equal, and the pagination then stays where it is.
+    private fun returnToLastLoadedPage() {
+        if (mNextPagesRequested == mNextPagesLoaded) {
+            return
+        }
+        mNextPagesRequested = mNextPagesLoaded
+        mPagination.reset()
+        repeat(mNextPagesLoaded) { mPagination.increasePage() }
+        stampStoredRequest()
+    }
+
     override fun onAllProjectsFetchSuccess(list: AllProjectsResponse) {
+        // Counted before the view gets the list, as the view may ask for another page at once.
+        if (mNextPagesLoaded < mNextPagesRequested) {
+            mNextPagesLoaded++
+        }
         viewContract?.showOnAllProjectsFetchSuccess(list)
         viewContract?.cancelProgress()
         mAllProjectsInteractor.saveAllProjectsList(list,mAllProjectsRequest?.companyId)
@@ -70,6 +105,7 @@
 
 
     override fun unknownHostError() {
+        returnToLastLoadedPage()
         super.unknownHostError()
         // Progress is shown again for the local-storage read that replaces the failed network
         // call.
